Tapping "update products" gives very little feedback and is fragile. One server entry with a missing or mistyped field stops the whole sync. The entries after it are never stored. The entries before it are stored but do not show in the list, and the user sees only "Error!". A successful sync never says how many products it added or changed. Tapping the button again while a download is running queues a second full download.

The sync should store every readable entry and skip only the bad ones. It should refresh the list whenever something was stored. It should report how many products were added, updated and skipped, or say why it failed. Only one sync should run at a time.

Today the sync is a plain `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whatever `getProductList` returns. `onPostExecute` branches on that boolean: on true it calls `listProducts()` and shows "Products Updated", and on false it shows "Error!" and leaves the list alone. `getProductList` fetches a `JSONArray` from the server and walks it. For each entry it reads seven fields with the strict `getString`/`getDouble`/`getInt` accessors and then upserts by `productId`. The whole loop sits in one `try` whose `catch (Exception e)` returns false.

The comment above `getProductList` states the consequence: "entries written before it stay in the table." The method therefore already leaves partial data behind on failure. The screen, however, treats any failure as "nothing happened" and skips `listProducts()`. So a failed sync can insert rows the user does not see until the screen is rebuilt. Every entry after the bad one is lost for that sync.

The root cause is the granularity of the error handling. A `JSONException` from one malformed entry is handled the same way as a failure of the whole exchange, such as a missing response or a database error. I want those two cases separated. A bad entry is a data problem local to that entry, so it should be skipped and counted. Anything else still ends the sync as a failure.

I replace the boolean with a small result object, `SyncResult`. It holds counters for added, updated and skipped entries, plus an error string that stays null on success. A boolean cannot carry the counts the user should see, and I would rather not have several parallel fields on the activity written from the background thread. The object is created in `doInBackground`'s call path and handed to `onPostExecute`, so it never crosses threads except through AsyncTask's own handoff.

The per-entry tolerance needs a second, inner `try` around the reads only. The seven values are declared before it, then assigned inside it. The inner `catch (JSONException e)` logs the index, increments `skipped` and does `continue`. That catch cannot complete normally, so Java's definite-assignment rules accept the uses of `productId`, `itemName` and the rest after the inner `try`. The upsert calls therefore keep their exact argument order. The existing comment about `categoryId` and `description` filling the `itemCategoryId` and `itemDescription` columns moves inside the inner block unchanged.

I considered wrapping the whole loop body, upsert included, in the inner `try` and catching `Exception`. I rejected it. A failure in `productDb.updateItem` or `insertItem` most likely means the database itself is in trouble, and silently counting such rows as skipped would hide that. So only `JSONException` is caught per entry. Everything else still falls through to the outer `catch (Exception e)`, which now records a message instead of returning false. The message is `e.getMessage()`, or the exception's simple class name when the message is null, so the toast never says "Error! null".

The fetch itself gets an explicit check. `ServerRequest.getJSONArray` is called outside the `try` and the method declares nothing, so it throws no checked exception. It probably returns null when the request fails; I still have to confirm that in `ServerRequest`. Under the present lines a null array blows up at `jsonArray.length()` with a `NullPointerException`, which the broad catch turns into "Error!". The new code checks for null before the loop and sets the error "No product list received". The failure is the same, but the reason is readable. If `getJSONArray` instead returns an empty array on failure, the sync reports zero added and zero updated, which is at least not a lie.

The counting goes into the two upsert branches. `updated++` follows `updateItem` in the branch where `getItemByID` found a row, and `added++` follows `insertItem` in the other. I cannot tell an update that changed nothing from one that changed fields, because I would need to compare every column and I know only `getId` and `getName` on `Product`. So "updated" means "matched an existing productId", which matches what the code does.

`onPostExecute` now decides two things separately. It rebuilds the list when the sync succeeded or when `added + updated > 0`. The success case keeps today's behaviour of always calling `listProducts()`. The second condition covers a failure after some rows were written, which is exactly the partial state the old comment describes. The toast then shows either the summary or "Error! " followed by the reason. The summary text is "Products Updated: N added, M updated", with ", K skipped" appended only when K is positive. The existing "Products Updated" prefix keeps its wording and the normal case stays short. The log lines keep their "SUCCESS" and "FAILED" wording and gain the summary or reason.

For the repeated tap, the activity keeps a `syncTask` field. `updateProducts` refuses to start another task while it is non-null and shows "Products are already being updated". `onPostExecute` clears the field first thing, so a later tap works again. AsyncTask's default `execute()` runs tasks serially, so two taps do not race on `getItemByID`. They do queue a second complete download and upsert pass and produce a second toast, and that is what the guard prevents. Both the field and the check are touched only on the main thread, in `updateProducts` and `onPostExecute`, so no synchronisation is needed. I also considered cancelling the task when the activity finishes for the detail screen. That would throw away a sync the user asked for, and the rows are worth keeping, so I leave running tasks alone.

Take a server list of three products, none of them stored locally, where the second entry has no "description" key. Under the present lines, entry one is inserted. `getString("description")` throws on entry two, the method returns false, the toast says "Error!", and the list is not rebuilt. Entry three is never stored. Under the new lines, entry one is inserted and entry two is skipped with a log line naming index 1. Entry three is inserted, the list is rebuilt, and the toast reads "Products Updated: 2 added, 0 updated, 1 skipped".

A second example is a clean list of five products that were all synced before. Today that gives "Products Updated" and a rebuilt list. With the change it gives "Products Updated: 0 added, 5 updated" and the same rebuilt list, and the rows stay readonly with `imageFileName` untouched, as the update overload already guarantees.

The header comment at the top of the file says the task "on success" rebuilds the list, which stops being precise. I reword it to describe skipping, the rebuild when rows were stored, the counts in the toast, and the one-sync-at-a-time rule. The comment above `getProductList` also changes. Only non-JSON failures now end the sync, and the note that earlier rows stay in the table remains true for those. The task's Javadoc gains a sentence about clearing `syncTask`. The new `JSONException` catch needs the `org.json.JSONException` import next to the existing `org.json` imports.

Tests should pin down several outcomes: a malformed middle entry is skipped while its neighbours are stored; the skipped count appears in the summary only when positive; a null array yields the "No product list received" error with no rows touched; a database exception still ends the sync as failed but rebuilds the list when earlier rows were written; and a second `updateProducts` call before `onPostExecute` starts no second task.

@@ -3,8 +3,11 @@
  * SettingDb, shows the rows of ProductDb in a ListView through ProductImageListAdapter, and opens
  * ProductDetailActivity for a tapped row or a new product. A ProductListTask started by
  * updateProducts downloads the server's product list off the main thread and upserts each entry by
- * productId as a readonly row; on success it rebuilds the list on the main thread. Opening the
- * detail screen finishes this activity, so the detail screen starts it again when done.
+ * productId as a readonly row; entries that cannot be read are skipped and counted. When the sync
+ * ends it rebuilds the list on the main thread if it succeeded or stored any row, and a toast tells
+ * how many products were added, updated and skipped, or why the sync failed. Only one sync runs at
+ * a time. Opening the detail screen finishes this activity, so the detail screen starts it again
+ * when done.
  */
 package draronix.posg;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductImageListActivity extends Activity implements ImageLister {
@@ -42,6 +46,10 @@
      * setting is missing.
      */
     String apiUrl = "";
+    /**
+     * The sync that is currently running, or null when no product download is in progress.
+     */
+    ProductListTask syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +87,66 @@
     }
 
     /**
+     * Outcome of one product sync: how many server entries were inserted, updated or skipped
+     * because they could not be read, and the reason when the sync failed as a whole.
+     */
+    static class SyncResult {
+        int added;
+        int updated;
+        int skipped;
+        String error;
+
+        boolean isSuccess() {
+            return error == null;
+        }
+
+        String summary() {
+            String text = "Products Updated: " + added + " added, " + updated + " updated";
+            if (skipped > 0) {
+                text += ", " + skipped + " skipped";
+            }
+            return text;
+        }
+    }
+
+    /**
      * doInBackground runs getProductList off the main thread, while onPostExecute runs on the main
-     * thread, so the list is rebuilt and the toasts are shown there.
-     */
-    public class ProductListTask extends AsyncTask<Void, Void, Boolean> {
+     * thread, so the list is rebuilt and the toasts are shown there. onPostExecute clears syncTask
+     * so that another sync can be started.
+     */
+    public class ProductListTask extends AsyncTask<Void, Void, SyncResult> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected SyncResult doInBackground(Void... params) {
             return getProductList();
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            if (success) {
-                Log.d("***", "Get Product List SUCCESS");
+        protected void onPostExecute(final SyncResult result) {
+            syncTask = null;
+            // Rows written before a failure stay in the table, so the list is also rebuilt when a
+            // failed sync stored anything.
+            if (result.isSuccess() || result.added + result.updated > 0) {
                 listProducts();
-                Toast.makeText(getApplicationContext(), "Products Updated",
+            }
+            if (result.isSuccess()) {
+                Log.d("***", "Get Product List SUCCESS " + result.summary());
+                Toast.makeText(getApplicationContext(), result.summary(),
                         Toast.LENGTH_SHORT).show();
             } else {
-                Log.d("***", "Get Product List FAILED");
-                Toast.makeText(getApplicationContext(), "Error!",
+                Log.d("***", "Get Product List FAILED: " + result.error);
+                Toast.makeText(getApplicationContext(), "Error! " + result.error,
                         Toast.LENGTH_SHORT).show();
             }
         }
     }
     public void updateProducts(View v) {
-        new ProductListTask().execute();
+        if (syncTask != null) {
+            Toast.makeText(getApplicationContext(), "Products are already being updated",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncTask = new ProductListTask();
+        syncTask.execute();
     }
 
     private void listProducts() {
@@ -180,24 +223,43 @@
         builder.build().load(productImageUrl + productId + ".png").into(imgView);
     }
 
-    private boolean getProductList() {
-        // Any exception raised while reading entries, such as a missing key, returns false, and
-        // entries written before it stay in the table.
+    private SyncResult getProductList() {
+        // An entry that cannot be read, such as one with a missing key, is skipped and counted
+        // while the rest of the list is still stored. Any other exception ends the sync with an
+        // error, and entries written before it stay in the table.
+        SyncResult result = new SyncResult();
         JSONArray jsonArray = ServerRequest.getJSONArray(apiUrl + "servlet/fwd.pos.ProductList");
+        if (jsonArray == null) {
+            result.error = "No product list received";
+            return result;
+        }
         try {
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                JSONObject item = jsonArray.getJSONObject(i);
-
-                String productId = item.getString("productId");
-                String itemName = item.getString("itemName");
-                double unitPrice = item.getDouble("unitPrice");
-                int categorySeq = item.getInt("categorySeq");
-                int itemSeq = item.getInt("itemSeq");
-                // The server's categoryId and description fill the itemCategoryId and
-                // itemDescription columns.
-                String categoryId = item.getString("categoryId");
-                String description = item.getString("description");
+                String productId;
+                String itemName;
+                double unitPrice;
+                int categorySeq;
+                int itemSeq;
+                String categoryId;
+                String description;
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+
+                    productId = item.getString("productId");
+                    itemName = item.getString("itemName");
+                    unitPrice = item.getDouble("unitPrice");
+                    categorySeq = item.getInt("categorySeq");
+                    itemSeq = item.getInt("itemSeq");
+                    // The server's categoryId and description fill the itemCategoryId and
+                    // itemDescription columns.
+                    categoryId = item.getString("categoryId");
+                    description = item.getString("description");
+                } catch (JSONException e) {
+                    Log.d("***", "Skipping product entry " + i + ": " + e.getMessage());
+                    result.skipped++;
+                    continue;
+                }
                 Log.d("***", productId + ", " + itemName);
 
                 // Rows are matched by productId rather than by local id, so a repeated sync
@@ -208,16 +270,18 @@
                     Log.d("***", "Product exist... " + p.getName());
                     int id = p.getId();
                     productDb.updateItem(id, productId, itemName, description, categoryId, unitPrice, categorySeq, itemSeq, "readonly");
+                    result.updated++;
                 } else {
                     Log.d("***", "Product does NOT exist... ");
                     productDb.insertItem(productId, itemName, description, categoryId, unitPrice, categorySeq, itemSeq, "readonly");
+                    result.added++;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            result.error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        return result;
     }
 
     //-------------------------------------------------------------------------------------------------
